Sorting a configuration's upgrades currently also reorders the list the caller passed to setUpgradePath, and fails outright if that list is unmodifiable. Setting the upgrade path should leave the caller's list untouched and accept read-only lists, with null still stored as null.

setUpgradePath assigns its argument straight to the field, so after the call the configuration and the caller hold the same list. That matters because the program sorts the path in place: sortUpgraders runs Collections.sort on what getUpgradePath returns, which is probably the stored list. The field starts as an ArrayList of the configuration's own, and only the setter breaks that arrangement.

Take a caller that passes an ArrayList holding upgrades 1.2.0 and 1.1.0. Under the present assignment, sorting the configuration, presumably by version, turns the caller's own list into 1.1.0, 1.2.0. If the same two upgrades arrive wrapped in Collections.unmodifiableList, the sort throws UnsupportedOperationException. When the setter builds a new ArrayList from the argument, the configuration sorts to 1.1.0, 1.2.0 in both cases and the caller's list keeps 1.2.0, 1.1.0.

I copy in the setter rather than where the sorting happens, because the sorter relies on reordering the configuration itself, and the setter is where the foreign list comes in. Wrapping the stored list as read-only is no option either, since it would break that same in-place sort. The copy is shallow: the Upgrade objects remain shared, which is enough because only the order and membership of the list are at stake. The ArrayList constructor throws on null, while the field's comment says that null passed to the setter replaces the list with null, so I keep that outcome with an explicit branch.

One effect is noticeable to callers: adding to the original list after setting it no longer reaches the configuration. Code that wants that has to go through the configuration's list instead, and the comments should say that the setter copies. A test should pin down that sorting leaves the passed list in its order, that an unmodifiable list can be set and then sorted, and that null still reads back as null.

@@ -30,7 +30,8 @@
     /**
      * Starts as an empty list, so a configuration without upgradePath has no upgrades rather than
      * a null list. An explicit null in the JSON, or null passed to the setter, replaces it with
-     * null.
+     * null. Any other list passed to the setter is copied, so the list held here is never the
+     * caller's own and can always be sorted in place.
      */
     @JsonProperty("upgradePath")
     private List<Upgrade> upgradePath = new ArrayList<Upgrade>();
@@ -83,11 +84,18 @@
 
     /**
      * 
-     * @param upgradePath The upgradePath
+     * @param upgradePath The upgradePath, which may be unmodifiable; later changes to the passed
+     *                    list do not reach this configuration
      */
     @JsonProperty("upgradePath")
     public void setUpgradePath(List<Upgrade> upgradePath) {
-        this.upgradePath = upgradePath;
+        if (upgradePath == null) {
+            this.upgradePath = null;
+        } else {
+            // The upgrades get sorted in place, which must not reorder the caller's list or fail
+            // on a list that cannot be modified.
+            this.upgradePath = new ArrayList<Upgrade>(upgradePath);
+        }
     }
 
     /**
